Every time the window hosting the search field regains focus, the field immediately rebuilds and shows its suggestion dropdown and looks up the input method service again. Focus can bounce quickly, for example when a dialog or the notification shade comes and goes. Each bounce then pays for a full popup measure and layout, even if focus is lost again at once or the dropdown is still showing. The work on focus gain should happen at most once per burst of changes, be skipped when pointless, and avoid repeated service lookups. Users should still see the same dropdown and keyboard.

Today `onWindowFocusChanged` calls the superclass, and on a gain of focus it does two things inline. It calls `showDropDown()`, and it fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` so it can call `showSoftInput(this, 0)`. Both happen synchronously inside the window's focus dispatch, and both happen on every single gain. Nothing checks whether the dropdown is already up or whether focus is about to go away again.

The expensive part is `showDropDown()`. Showing the popup means building and measuring the list and positioning the window, and the cost grows with how many suggestions the adapter holds. Both activities that use this field set the threshold to zero, so suggestions exist even for empty text, and the list is seldom empty. A window gains and loses focus often in normal use: a dialog opens and closes, the notification shade is pulled down, a permission prompt or the task switcher flickers past. Each of those gains pays for a full dropdown layout.

A second cost sits on the same path. The service lookup runs on every gain, although the input method manager for a context does not change during the view's life. That lookup is cheap on its own, but it belongs to the same hot path and is trivial to resolve once.

I want the focus-gain work deferred to one posted runnable, `mShowOnFocusRunnable`, guarded by a pending flag. On a gain I set the flag and post the runnable only if nothing is already pending. A burst of gains therefore schedules the work once. On a loss I remove the pending runnable and clear the flag, so a gain quickly followed by a loss does no popup work at all. The runnable calls `showDropDownAndKeyboard()`. That method clears the flag and then shows the dropdown only when `isPopupShowing()` is false. A popup that survived the focus loss, as one with drop-down-always-visible probably does, is not measured and positioned a second time.

Posting leaves one edge. If `post` returns false, the runnable never made it into the queue, which usually means the looper is shutting down. In that case I run `showDropDownAndKeyboard()` directly, as the old code did. That keeps the old result rather than silently dropping the dropdown and keyboard. Because that method clears the flag itself, the flag never stays set without a queued runnable behind it.

I also considered keeping the work inline and only adding the `isPopupShowing()` check. That handles the already-showing case but not the gain-then-loss bounce, which is the more common waste. Another option is to remove pending callbacks and re-post on every gain. That avoids the flag but scans the message queue on each gain and pushes the work further back each time. The flag makes repeated gains nearly free.

For the keyboard I keep calling `showSoftInput(this, 0)` unconditionally once the runnable runs. I thought about skipping it when the view is already active with the input method. But being active does not mean the keyboard is visible, because the user may have hidden it. Skipping it would change what the user sees. I also add no null check on the manager. The old code would have failed on a null manager in the same way, and guarding that is a separate concern. The manager now comes from `getInputMethodManager()`, which resolves it into `mInputMethodManager` on first use.

A posted runnable that outlives the view would hold the view and could try to show a popup on a detached window. So `onDetachedFromWindow` removes the runnable and clears the flag before calling the superclass. The runnable is a final field created in a field initializer. It exists only after the superclass constructor has run, but nothing posts it before the view is attached and focused, so the order is safe. No new imports are needed. `Runnable` comes from `java.lang`, and `InputMethodManager` is already imported.

The visible difference for callers is timing. The dropdown and keyboard now appear on the next turn of the message loop after the focus gain instead of inside the focus callback itself. On screen this is the same frame or the next one. A focus gain that is undone before that turn no longer flashes the dropdown. Both activities set the threshold to zero and register a back listener, and neither depends on that synchronous timing. `setThreshold`, `enoughToFilter` and `dispatchKeyEventPreIme` are untouched. The file's header comment says the field opens the dropdown when the window gains focus. It needs to say that this happens once after the focus settles and is skipped when the dropdown is already showing.

Two examples show the difference. First, take a gain of focus followed by a loss before the queue turns, as when a dialog opens right away. Under the present lines, `showDropDown()` lays out the popup, the manager is looked up, and `showSoftInput` runs, and then the loss probably makes the superclass dismiss the popup again. Under the new lines, the gain posts the runnable and the loss removes it, so no popup measure or service call happens. Second, take two gains in a row with the dropdown still showing from before. Today that is two full `showDropDown()` passes and two lookups. With the new lines the second gain sees the pending flag and posts nothing. When the runnable runs, `isPopupShowing()` is true, so only `showSoftInput` runs, with a manager resolved once.

A test should pin down several things. A single gain leads to exactly one dropdown show and one keyboard request once the looper runs. Two gains before the looper runs still lead to one. A gain followed by a loss leads to none. A popup that is already showing is not shown again. Detaching with a pending runnable leaves nothing to run later. The service lookup happens once across several gains. A last check is that `post` returning false still shows the dropdown immediately.

@@ -1,7 +1,9 @@
 /*
  * An auto-complete search field that keeps its own copy of the filter threshold so that a
  * threshold of zero or less lets suggestions filter even with empty text. When the window gains
- * focus it opens the suggestion dropdown and asks for the soft keyboard. A release of the back key
+ * focus it opens the suggestion dropdown (unless it is already showing) and asks for the soft
+ * keyboard, once per burst of focus changes and only if focus is still held on the next turn of
+ * the message loop. A release of the back key
  * is routed to an optional listener before the input method sees it.
  */
 package egw.estate.views;
@@ -21,6 +23,23 @@
 	 */
 	private int mThreshold;
 	private OnBackButtonPressed mBackButtonListener;
+	/**
+	 * Resolved once on first use; the input method service does not change for the lifetime of
+	 * the view's context.
+	 */
+	private InputMethodManager mInputMethodManager;
+	/**
+	 * Shows the dropdown and the soft keyboard after the window has regained focus. It is posted
+	 * rather than run inside onWindowFocusChanged so that a burst of focus gains lays out the popup
+	 * at most once, and not at all if focus is lost again before it runs.
+	 */
+	private final Runnable mShowOnFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDropDownAndKeyboard();
+		}
+	};
+	private boolean mShowOnFocusPending;
 
 	public static abstract class OnBackButtonPressed {
 		public abstract void onBack();
@@ -74,13 +93,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus == true) {
+		if (hasWindowFocus) {
+			if (!mShowOnFocusPending) {
+				mShowOnFocusPending = true;
+				if (!post(mShowOnFocusRunnable)) {
+					showDropDownAndKeyboard();
+				}
+			}
+		} else if (mShowOnFocusPending) {
+			removeCallbacks(mShowOnFocusRunnable);
+			mShowOnFocusPending = false;
+		}
+	}
+
+	private void showDropDownAndKeyboard() {
+		mShowOnFocusPending = false;
+		// A dropdown that survived the focus loss is already laid out; showing it again would only
+		// measure and position it a second time.
+		if (!isPopupShowing()) {
 			showDropDown();
+		}
 
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(this, 0);
+		InputMethodManager imm = getInputMethodManager();
+		imm.showSoftInput(this, 0);
+	}
 
+	private InputMethodManager getInputMethodManager() {
+		if (mInputMethodManager == null) {
+			mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
+		return mInputMethodManager;
 	}
 
 	/**
@@ -105,4 +147,13 @@
 			result = super.dispatchKeyEventPreIme(event);
 		return result;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mShowOnFocusPending) {
+			removeCallbacks(mShowOnFocusRunnable);
+			mShowOnFocusPending = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
